Every reload of a file tab reads and decodes the whole file on the JavaFX application thread. With a large, busy log this freezes the entire window for as long as the read takes. Because the watcher keeps reporting changes every half second, reloads that pile up during a slow read then run one after another and stall the UI again.

Reading and decoding should happen off the UI thread, and only the finished text should be shown. Change notifications, manual reloads and charset switches that arrive while a read is running should be merged into one follow-up read rather than queued individually. A closed tab must not start new reads.

Today `loadTextContent` does everything in one go on whatever thread calls it. It shows the progress monitor, calls `displayFileAttributes` (which builds a fresh `File` from the absolute path and reads its attributes), builds a `CharsetDecoder`, and asks `FileTextUtil.getContent` for the decoded text and line count. It then calls `setText` and finally hides the monitor. Its own comment says as much: it "runs on the calling thread, so the whole file is read and decoded before the monitor is hidden".

Every caller is on the FX thread. `initialize` runs there. The watcher's `onChange` wraps its work in `Platform.runLater`. `reload`, `reloadFile` and `updateCharset` are driven from menu actions in the main controller. So the FX thread is blocked for the full duration of disk I/O and decoding. That is also why the monitor stage is probably of little use: it is shown and hidden inside the same event handler, with no pulse in between in which it could paint.

The watcher makes this worse. The `Timer` keeps ticking every 500 ms on its own thread while the FX thread is busy. For a file that is being written continuously, `onChange` probably fires on most ticks and each call enqueues another `runLater`. Suppose one read takes longer than 500 ms and the log grows three times during it. Under the present lines, three more complete reads are queued and run back to back, each blocking again. The screen only ever shows the last one.

What I want is a background read per request, at most one running at a time, and a single follow-up read for everything that arrives meanwhile. In the same scenario, the new code runs the first read on a loader thread and records the three changes as one pending flag. When the read finishes it applies the text and starts exactly one more read. The UI stays responsive throughout.

To do that I split the current method into three pieces. `loadTextContent` becomes the entry point that decides whether to start or queue. A static `readFile` runs on the loader thread and touches no controls: it reads the attributes, builds the decoder with `CodingErrorAction.IGNORE` as before, and calls `FileTextUtil.getContent`. `applyLoadResult` runs on the FX thread and does what the old tail did: it updates the labels, calls `setText`, sets `maxRowsLbl`, and moves the caret to the end when autoscroll is on.

A small private `LoadResult` holder carries the fresh `File`, the attribute map, the text and the line count across the thread boundary in one piece. `displayFileAttributes` now receives the file and the already-read attributes instead of reading them itself, and it still calls `setFile` with the fresh `File`. That keeps the shadowed `file` field written only on the FX thread. It also keeps `SimpleDateFormat` use on a single thread, as the comment on `dateFormat` asks; I extend that comment to say so.

For the background work I use `javafx.concurrent.Task` on a plain daemon thread. `Task` already guarantees that `setOnSucceeded` and `setOnFailed` handlers run on the FX thread, so no extra `runLater` is needed. A daemon thread does not keep the JVM alive if the window is closed mid-read. An executor would also work, but since the coalescing already guarantees only one read at a time, a fresh thread per read is simpler. It needs nothing to shut down, and the thread is named after the file so it is recognizable in a thread dump.

The state that makes coalescing work is three booleans: `loadInProgress`, `reloadPending` and `tabClosed`. They are only touched on the FX thread, from the entry point, from the task handlers and from `handleTabClosed`, so they need no synchronization. If a read is running, a new request only sets `reloadPending`. When the read ends, `finishLoad` clears `loadInProgress` and calls `loadTextContent` again if something is pending. The next read then snapshots the current file and charset, so the newest state always wins.

One tempting shortcut is to discard a finished result whenever `reloadPending` is set, because a newer read is coming anyway. I deliberately do not do that. For a log that changes faster than it can be read, `reloadPending` would be set at the end of nearly every read and the text would never update. Applying every successful result means the user always sees the latest completed state.

Take the charset example. The user switches from UTF8 to another charset while a UTF8 read is running. `updateCharset` stores the new charset and the reload call only marks a read as pending. The UTF8 text is shown briefly when its read completes, then the second read decodes with the new charset and replaces it. Under the present lines the switch would block until the new decode finished and never show the intermediate state; the end result is the same text.

Failure handling changes shape. Before, an unchecked exception from the read propagated out of the FX event handler. Now it ends up in the task, and `setOnFailed` hides the monitor and finishes the load, leaving the previous text in place. A later change report or manual reload tries again. The monitor is hidden in both the success and the failure path, so it can no longer be left on screen. It is now visible for the whole read, which is what it was meant to show.

Closing needs care. `handleTabClosed` already cancels the timer, but a `runLater` queued just before that, or a pending follow-up, could still start a read for a removed tab. Setting `tabClosed` and clearing `reloadPending` there makes `loadTextContent` return early. A read that is already running simply completes on its daemon thread and updates controls that are no longer displayed, which is harmless. The main controller also cancels the timer directly in another path, but that only stops watcher runs and does not need the flag.

Callers notice one difference: `reload`, `reloadFile`, `updateCharset` and the call in `initialize` now return before the new text is in the `TextArea`. The main controller probably does not read the text right after `reload`. Its quick search reads `getTextArea` and the last position at the time of a search, and `setText` already invalidated old offsets before this change. Still, that ordering is worth checking. Quick search keeps working on whatever is currently displayed, which is what `getTextContent` promises.

The comments that become false need rewriting: the class header, the `loadTextContent` javadoc, the `displayFileAttributes` javadoc, the watcher description, the `updateCharset` note and the `handleTabClosed` note. A test should pin down the following. Several load requests made while one read runs lead to exactly one further read. A charset change during a read ends with text decoded in the new charset. A failed read leaves the old text and hides the monitor. After `handleTabClosed`, neither a pending flag nor a late `runLater` starts another read.

@@ -2,9 +2,12 @@
  * Controller for a tab that shows a file's text in a TextArea and keeps it current. initialize
  * loads the text, starts a timer-driven FileWatcher, applies the font configuration, resets the
  * title and wires quick search. While autoupdate is on, each change the watcher reports reloads
- * the text on the FX thread and shows the title in red with a trailing asterisk until the tab is
- * selected or clicked. Text is decoded with the chosen charset, and quick search works on the
- * TextArea's text and selection. handleTabClosed must run so the timer is cancelled.
+ * the text and shows the title in red with a trailing asterisk until the tab is selected or
+ * clicked. The file is read and decoded on a background thread and only the finished text is put
+ * into the TextArea on the FX thread; at most one read runs at a time and requests made while one
+ * runs are merged into a single follow-up read. Text is decoded with the chosen charset, and quick
+ * search works on the TextArea's text and selection. handleTabClosed must run so the timer is
+ * cancelled and no further reads are started.
  */
 package de.ixdatra.logviewer.controller.tabs;
 
@@ -33,6 +36,7 @@
 import java.util.TimerTask;
 
 import javafx.application.Platform;
+import javafx.concurrent.Task;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
@@ -73,8 +77,13 @@
   private static final String D_BYTES = "%d Bytes";
 
   /**
+   * Name prefix of the background threads that read the file; the file name is appended.
+   */
+  private static final String LOADER_THREAD_NAME = "FileTabLoader-";
+
+  /**
    * Used only by displayFileAttributes; SimpleDateFormat is not thread-safe, so its calls should
-   * stay on one thread.
+   * stay on one thread. displayFileAttributes runs only on the FX thread, never on a loader thread.
    */
   private DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
@@ -100,6 +109,22 @@
    * When cleared, changes the watcher reports are ignored: there is no reload and no title mark.
    */
   private boolean autoupdate = true;
+
+  /**
+   * Set while a background read is running. Only touched on the FX thread.
+   */
+  private boolean loadInProgress = false;
+
+  /**
+   * Set when a load is requested while another one runs; the running read then starts exactly one
+   * more read when it finishes, so bursts of changes do not pile up reads.
+   */
+  private boolean reloadPending = false;
+
+  /**
+   * Set by handleTabClosed; no new reads are started afterwards.
+   */
+  private boolean tabClosed = false;
 
   @FXML
   private ScrollPane scrollPane;
@@ -164,12 +189,12 @@
   }
 
   /**
-   * Builds a fresh File from the absolute path before reading attributes, then shows the size as,
-   * for example, "2048 Bytes" and both times as dd.MM.yyyy HH:mm:ss.
-   */
-  private void displayFileAttributes() {
-    this.setFile(new File(getFile().getAbsolutePath()));
-    Map<FileUtil.FileAttributeType, Object> fileAttributes = FileUtil.getFileAttributes(this.getFile());
+   * Takes the fresh File a read was built from and the attributes read with it, then shows the
+   * size as, for example, "2048 Bytes" and both times as dd.MM.yyyy HH:mm:ss. Runs on the FX thread
+   * only.
+   */
+  private void displayFileAttributes(File source, Map<FileUtil.FileAttributeType, Object> fileAttributes) {
+    this.setFile(source);
     fileSizeLbl.setText(String.format(D_BYTES, fileAttributes.get(FileUtil.FileAttributeType.SIZE)));
     filePathLbl.setText((String) fileAttributes.get(FileUtil.FileAttributeType.PATH));
     lastFileAccessLbl.setText(dateFormat.format(fileAttributes.get(FileUtil.FileAttributeType.LAST_ACCESS_TIME)));
@@ -178,8 +203,9 @@
 
   /**
    * The task runs at once and then repeats every 500 ms on the Timer's own thread. onChange hands
-   * its work to the FX thread with runLater because it touches controls. The Timer keeps running
-   * until handleTabClosed cancels it.
+   * its work to the FX thread with runLater because it touches controls; there loadTextContent only
+   * starts or queues a background read, so a run of changes costs at most one extra read. The
+   * Timer keeps running until handleTabClosed cancels it.
    */
   private void startFileWatcher() {
     task = new FileWatcher(getFile()) {
@@ -228,32 +254,89 @@
   }
 
   /**
-   * Runs on the calling thread, so the whole file is read and decoded before the monitor is
-   * hidden. Malformed bytes are dropped instead of raising an error. setText replaces all content,
-   * so quick-search offsets found earlier refer to the old text.
+   * Starts reading the file on a background thread and returns at once; the progress monitor stays
+   * up until the read ends. If a read is already running, the request is remembered and served by
+   * one more read after the running one, so the newest charset and file state always win. The
+   * finished text is applied even when a follow-up read is queued, so a file that changes faster
+   * than it can be read still shows progress. Malformed bytes are dropped instead of raising an
+   * error. If the read fails, the previous text stays. setText replaces all content, so
+   * quick-search offsets found earlier refer to the old text.
    */
   private void loadTextContent() {
+    if (tabClosed) {
+      return;
+    }
+    if (loadInProgress) {
+      reloadPending = true;
+      return;
+    }
+    loadInProgress = true;
+    reloadPending = false;
 
     Stage stage = ProgressMonitorUtil.showProgressMonitor();
-
-    displayFileAttributes();
-
-    CharsetDecoder decoder = Charset.forName(getCharset().getValue()).newDecoder();
+    File source = new File(getFile().getAbsolutePath());
+    ECharset loadCharset = getCharset();
+
+    Task<LoadResult> loadTask = new Task<LoadResult>() {
+      @Override
+      protected LoadResult call() throws Exception {
+        return readFile(source, loadCharset);
+      }
+    };
+    loadTask.setOnSucceeded(event -> {
+      applyLoadResult(loadTask.getValue());
+      stage.hide();
+      finishLoad();
+    });
+    loadTask.setOnFailed(event -> {
+      stage.hide();
+      finishLoad();
+    });
+
+    Thread loader = new Thread(loadTask, LOADER_THREAD_NAME + source.getName());
+    loader.setDaemon(true);
+    loader.start();
+  }
+
+  /**
+   * Runs on the loader thread and touches no controls: reads the attributes and decodes the whole
+   * file with the given charset.
+   */
+  private static LoadResult readFile(File source, ECharset loadCharset) {
+    Map<FileUtil.FileAttributeType, Object> fileAttributes = FileUtil.getFileAttributes(source);
+
+    CharsetDecoder decoder = Charset.forName(loadCharset.getValue()).newDecoder();
     decoder.onMalformedInput(CodingErrorAction.IGNORE);
 
-    Map<String, Object> content = FileTextUtil.getContent(decoder, getFile());
+    Map<String, Object> content = FileTextUtil.getContent(decoder, source);
     String textContent = (String) content.get(FileTextUtil.KEY_CONTENT);
     Integer counter = (Integer) content.get(FileTextUtil.KEY_LINENUMBER);
-
-    getTextArea().setText(textContent);
-    this.maxRowsLbl.setText(String.valueOf(counter));
+    return new LoadResult(source, fileAttributes, textContent, counter);
+  }
+
+  /**
+   * Runs on the FX thread once a read has succeeded.
+   */
+  private void applyLoadResult(LoadResult result) {
+    displayFileAttributes(result.file, result.attributes);
+
+    getTextArea().setText(result.text);
+    this.maxRowsLbl.setText(String.valueOf(result.lineCount));
 
     // Without autoscroll the caret keeps the position setText leaves it at.
     if (isAutoscroll()) {
       textArea.positionCaret(textArea.getLength());
     }
-
-    stage.hide();
+  }
+
+  /**
+   * Runs on the FX thread after every read and starts the one follow-up read if any was requested.
+   */
+  private void finishLoad() {
+    loadInProgress = false;
+    if (reloadPending) {
+      loadTextContent();
+    }
   }
 
   /**
@@ -274,7 +357,8 @@
   }
 
   /**
-   * The new charset takes effect only through the reload that follows.
+   * The new charset takes effect only through the reload that follows; if a read is running, that
+   * reload starts as soon as it ends.
    */
   public void updateCharset(ECharset newCharset) {
     this.setCharset(newCharset);
@@ -295,10 +379,14 @@
   }
 
   /**
-   * Cancelling the timer first stops further FileWatcher runs, so a removed tab is not reloaded.
+   * Cancelling the timer first stops further FileWatcher runs, and marking the tab closed drops any
+   * queued read and keeps new ones from starting, so a removed tab is not reloaded. A read already
+   * running finishes on its daemon thread.
    */
   @FXML
   public void handleTabClosed() {
+    tabClosed = true;
+    reloadPending = false;
     getTimer().cancel();
     mainViewController.removeTab(fileTab);
     mainViewController.updateSelectedTabType();
@@ -417,4 +505,25 @@
     this.timer = timer;
   }
 
+  /**
+   * Everything one background read produces, handed to the FX thread in one piece.
+   */
+  private static final class LoadResult {
+
+    private final File file;
+
+    private final Map<FileUtil.FileAttributeType, Object> attributes;
+
+    private final String text;
+
+    private final Integer lineCount;
+
+    LoadResult(File file, Map<FileUtil.FileAttributeType, Object> attributes, String text, Integer lineCount) {
+      this.file = file;
+      this.attributes = attributes;
+      this.text = text;
+      this.lineCount = lineCount;
+    }
+  }
+
 }
